HttpPoster always gives the server 10 seconds to send data and 60 seconds to connect. Slow endpoints fail with a timeout text that callers cannot avoid. Callers should be able to choose both timeouts per instance, and the current values should stay the defaults.

Inside post, the connection gets fixed timeouts: setReadTimeout(10000) and setConnectTimeout(60000). Nothing outside the method can change them. The IOException handler turns a timeout into text. So a reply that takes, say, 15 seconds to arrive makes post return the toString() of a SocketTimeoutException instead of the server's last line. A caller that knows an endpoint is slow has no way to allow for that. Notification handlers are one example: AcceptNotification builds a fresh HttpPoster and calls post.

I want two instance fields holding the timeouts in milliseconds, initialised to 10000 and 60000, and post should read them when it configures the connection. This fits how the class already works. It keeps per-instance state (url, connection and response persist between calls), and a caller configures an instance once and posts through it. I considered adding extra timeout parameters to post, but that would widen the call that existing callers use, so I keep post's signature unchanged. A single setter that takes both values keeps the addition small. The two fields stay package-private, like the existing ones.

One edge case matters. HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. That exception is not an IOException, so post's catch would not catch it, and it would escape every call. I therefore reject negatives in the setter itself, so the mistake shows up where it is made. Zero stays allowed, because the connection treats it as no limit. The comment above the timeout calls currently states fixed values, so it has to say they are defaults that can be changed.

A test should pin down four things. A new instance still configures 10000 and 60000. After setTimeouts(30000, 5000), the connection gets exactly those values. A negative argument throws from the setter and leaves the old values in place. Before this change, an instance facing a server that answers in 15 seconds returns the timeout exception text. After setTimeouts(30000, 60000), the same instance returns the reply's last line.

@@ -22,6 +22,20 @@
     URL url;
     HttpURLConnection connection;
     String response = "";
+
+    // Timeouts in milliseconds used by post; 0 waits without limit.
+    int readTimeout = 10000;
+    int connectTimeout = 60000;
+
+    public void setTimeouts(int readMillis, int connectMillis)
+    {
+        if (readMillis < 0 || connectMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        readTimeout = readMillis;
+        connectTimeout = connectMillis;
+    }
 
 
     public String post(String url_, HashMap<String, String> data){
@@ -69,9 +83,10 @@
             connection.setDoOutput(true); // Triggers POST.
             connection.setDoInput(true);
 
-            // Reading may wait 10 s for data, and connecting may take up to 60 s.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(60000);
+            // Reading may wait readTimeout ms for data (10 s unless changed), and connecting may
+            // take up to connectTimeout ms (60 s unless changed).
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
 
             // Fixed-length streaming sends the body without buffering it. The length must match
             // the bytes written below exactly.
